The bottom tab bar forgets which tab is checked whenever the activity is recreated, for example on rotation or after the process is killed in the background. It comes back showing whatever tab the screen picks at startup, so the user's choice is lost and the bar can disagree with what they were looking at. The bar should remember its checked tab across recreation and restore it, telling the listener as a normal selection does. It should also work if the saved state arrives before the tabs are added. Callers should be able to ask which tab is currently checked.

Today the bar holds its tabs in mTabs and the matching TextView children, and setCurrentItem repaints every tab through updateTab(i, i == position) and then calls onTabSelected with the child and the position. Which tab is checked is never stored. It exists only as the colours and icons of the children. The view does not override onSaveInstanceState or onRestoreInstanceState, and its children are created in code without ids, so nothing about the selection survives when the framework rebuilds the view hierarchy.

The effect shows in the one caller I know of. MainActivity adds five tabs, registers itself as the listener, and calls setCurrentItem with a guide position while it sets up. Say that position is 0 and the user then taps the fourth tab, index 3. onClick gives indexOfChild(v) = 3, the fourth tab turns checked, and the listener switches the content. After a rotation the activity runs its setup again and calls setCurrentItem(0), so the bar shows the first tab checked. The content may well be restored by the framework on its own, so bar and content can drift apart.

The cure that fits this class is to let the bar save its own state the way platform views do. I keep the checked index in a field, mCurrentPosition, which is -1 while nothing is checked. onSaveInstanceState wraps the superclass state in a small SavedState subclass of BaseSavedState that writes that int to the Parcel. onRestoreInstanceState reads it back and reselects the tab. This keeps the knowledge inside the widget. The alternative the code suggests is to make every activity save and restore the index itself around setCurrentItem. That would work, but it asks each screen to repeat the same bookkeeping for a state that only this view owns.

Restoring goes through setCurrentItem rather than just repainting. The restored selection then behaves exactly like a tap: every tab is repainted and the listener hears about it. That matters because of ordering. Activity-level view restoration runs after onCreate, so MainActivity's own setCurrentItem(guidePosition) has already fired the listener by the time the saved index comes back. If restore only repainted, the bar would show tab 3 while the listener last heard about tab 0. Notifying again brings the content in line, assuming onTabSelected switches content by position, which is probably what it does.

To avoid a needless second notification, restore does nothing when the saved index equals mCurrentPosition. It also does nothing when the saved index is negative. If nothing was checked at save time, there is no reason to undo whatever the caller has chosen since. So with guidePosition 0 and a saved index of 0, rotation leaves the bar alone and the listener is called once, from the caller's setup, just as today.

Ordering has a second edge. A screen could add its tabs later than restoration, for instance after loading something. Then the saved index can point past the end of mTabs when it arrives. I cannot call setCurrentItem yet, because it would leave every tab unchecked, and the listener would get a null view for a tab that is only late. Instead restore parks the index in mPendingPosition. addTab checks, after it has added and painted the new tab, whether mPendingPosition equals the new last index. If it does, it clears the pending value and selects that tab. Take a saved index of 3 arriving while the bar is empty. The index is parked, the first three addTab calls see 0, 1 and 2 and do nothing, and the fourth sees 3 and calls setCurrentItem(3). That checks the tab and notifies the listener at the earliest moment the tab exists.

An explicit choice should beat a parked one. setCurrentItem therefore clears mPendingPosition, so a caller who selects a tab on purpose before the saved one has been added is not overridden later. The call that addTab makes for the pending tab also passes through this line. That is harmless, because addTab has already reset the field to -1.

setCurrentItem also has to keep mCurrentPosition honest. Its own comment says an out-of-range position leaves every tab unchecked, so I record the position only when it lies in 0 to mTabs.size() - 1 and store -1 otherwise. Saving after such a call then stores -1 and restore leaves the bar alone, which matches what the user saw. I keep the current handling of out-of-range positions, including handing the listener a null view from getChildAt. That behaviour is documented in place, and changing it is not part of this task.

With the index stored anyway, a public getCurrentItem costs one line and answers a question callers otherwise can only answer by tracking taps themselves. It returns -1 while nothing is checked, which matches the field. Nothing existing changes name or signature. OnTabCheckListener keeps its single method, so MainActivity, which implements it, still compiles and receives the same calls in the same order during its setup.

The view needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested type inherited from View, so it needs no import. SavedState needs the usual public static CREATOR with createFromParcel and newArray so the framework can rebuild it, and a private constructor that reads the int after the super state. Its parcel layout is only the super state followed by one int. The layout lives in the window's saved bundle and nothing else depends on it.

One condition lies outside this class. The framework saves a view's state only if the view has an id and saving is not switched off. The bar is probably inflated from a layout with an id, since MainActivity holds it in a field, but that still has to be checked. Without an id, onSaveInstanceState is simply never called and behaviour stays as it is today, with nothing broken.

A test should pin down several things. It should check that onSaveInstanceState after setCurrentItem(3) on five tabs produces a state that, restored into a fresh bar with the same five tabs, makes getCurrentItem return 3 and calls the listener once with child 3. Restoring the same index the bar already shows should not call the listener. A saved -1 should leave an existing selection in place. Restoring 3 into an empty bar should select nothing until the fourth addTab, and then select it. A setCurrentItem out of range should make getCurrentItem return -1.

@@ -7,6 +7,8 @@
 package com.bignerdranch.android.hangzhoupublicoption.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,10 @@
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
     private List<Tab> mTabs = new ArrayList<>();
     private OnTabCheckListener mOnTabCheckListener;
+    // Index of the checked tab, or -1 while no tab is checked.
+    private int mCurrentPosition = -1;
+    // A restored index whose tab has not been added yet, or -1 when nothing is waiting.
+    private int mPendingPosition = -1;
 
     public CustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +44,23 @@
         mTabs.add(tab);
         // A new tab starts unchecked and stays so until setCurrentItem is called with its index.
         updateTab(mTabs.size() - 1, false);
+        if (mPendingPosition == mTabs.size() - 1) {
+            // The tab that was checked when the state was saved has just been added.
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            setCurrentItem(pending);
+        }
     }
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         mOnTabCheckListener = onTabCheckListener;
+    }
+
+    /**
+     * 返回当前选中的 Tab 位置，没有选中时返回 -1
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
     }
 
     /**
@@ -52,6 +71,9 @@
             // Exactly one tab ends checked; a position out of range leaves every tab unchecked.
             updateTab(i, i == position);
         }
+        mCurrentPosition = position >= 0 && position < mTabs.size() ? position : -1;
+        // An explicit selection wins over a restored one still waiting for its tab.
+        mPendingPosition = -1;
         if (mOnTabCheckListener != null) {
             // For an out-of-range position getChildAt returns null, so the listener gets a null
             // view.
@@ -62,6 +84,33 @@
     @Override
     public void onClick(View v) {
         setCurrentItem(indexOfChild(v));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mPosition = mCurrentPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Nothing was checked, or the same tab is already checked: leave the bar as it is.
+        if (ss.mPosition < 0 || ss.mPosition == mCurrentPosition) {
+            return;
+        }
+        if (ss.mPosition < mTabs.size()) {
+            setCurrentItem(ss.mPosition);
+        } else {
+            // The tab is not added yet; addTab selects it once it arrives.
+            mPendingPosition = ss.mPosition;
+        }
     }
 
     private void updateTab(int position, boolean checked) {
@@ -110,4 +159,35 @@
             return this;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int mPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
